Parsing an element whose content is made of several nodes, such as text interrupted by a CDATA section, a comment or a nested element, keeps only the part up to the first break. The rest is silently lost. The held value should cover the element's whole content, in document order. Elements with no content must still hold no value.

Today parse takes item(0) of the node's child list, turns that one child into a string and hands it to setValue. Nothing looks at the siblings, and the comment above the lookup says as much. That is fine when the content is a single text node, but a DOM element holds one child per run of text, CDATA section, comment or nested element. Whatever follows the first of them is dropped with no exception, and the header says serialize writes the held string back, so the loss carries into the output too.

I want to walk the siblings with getNextSibling and join their serialized forms. Calling getTextContent on the node would be shorter, but it would strip nested markup and return unescaped characters, whereas the held value is the output of XmlSerializer.serializeNode. Staying with that call for each child gives a single-child element the same string as now. It also lets the existing decoding and its catch branch serve every child without being restructured. I assume serializeNode leaves the child in place in its tree, so its next sibling can still be reached afterwards; that should be checked.

Take content of "Total ", a nested b element holding 5, and " items". The present lines store "Total "; the new ones should store "Total <b>5</b> items", provided serializeNode renders the element as ordinary markup. For "a", a comment x, then "b", the value goes from "a" to "a<!--x-->b". Comments are included because a leading comment is already serialized today, so skipping them would change another result.

An element without children must keep a null value rather than an empty string, because the header describes a fallback to serializeEmpty when no value is held. I therefore create the builder only when a first child exists and call setValue only in that case. A child that serializes to an empty string still yields an empty string, as before. Tests should pin down the single text node, the two mixed cases above, a CDATA section between two texts, and the childless element. The header and the comment on the lookup both speak of the first child only, so they need new wording.

@@ -1,6 +1,6 @@
 /*
  * Holds the text content of a single element. parse checks the node's local name against tagName,
- * serializes the node's first child and stores the result as a string. serialize writes that
+ * serializes the node's children in order and stores them joined as a string. serialize writes that
  * string between the prefixed tag and tagName. It falls back to the inherited serializeEmpty when
  * no value is held or when AbstractMessage's key table is not null. The static initializer builds
  * the string table once, using the same chunked XOR scheme as the other elements.
@@ -121,10 +121,12 @@
 		{
 			TextValue textValue = new TextValue();
 			textValue.setNode(node);
-			// Only the first child is read; any further siblings, such as mixed text and nested
-			// elements, are ignored.
+			// Every child is read in document order, so content made of several nodes, such as
+			// mixed text and nested elements, is kept whole. Without any child the value stays
+			// null.
 			Node child = node.getChildNodes().item(0);
-			if (child != null)
+			StringBuilder joined = child == null ? null : new StringBuilder();
+			while (child != null)
 			{
 				String content = null;
 
@@ -137,7 +139,13 @@
 				} catch (UnsupportedEncodingException e) {
 					content = new String(XmlSerializer.serializeNode(child, true));
 				}
-				textValue.setValue(content);
+				joined.append(content);
+				child = child.getNextSibling();
+			}
+
+			if (joined != null)
+			{
+				textValue.setValue(joined.toString());
 			}
 
 			return textValue;
